The diagnostics list shows every row of every section at all times, so someone who wants to review one section before sending has to scroll past all the others. Section titles are purely decorative today. Let the user tap a title to fold away the rows beneath it, up to the next title, and tap it again to bring them back. A folded title should show how many rows it hides, so nobody thinks the data is missing. Everything starts unfolded and looks as it does now, and tapping an ordinary row still does nothing.

At present the adapter treats its list as flat. The count is simply items.size(), and binding reads items.get(position) directly, so a row's position on screen and its index in the data are the same number. A row containing "HEADER:" gets an enlarged title and a visible divider, but that is only styling: nothing records that the rows after it belong to it, and the binding code attaches no action to it. The section structure exists in the data and is never used, which makes a long list slow to review.

The need is therefore a small amount of state plus a mapping. The state is which sections are folded. The mapping goes from a position on screen to an index in items, and the count has to agree with it exactly. If those two ever disagree, RecyclerView asks for rows that do not exist or never shows some that do, so I want both to rest on one shared definition of what a section is. That definition is a helper, rowsUnder, which counts the rows after a header until the next header or the end of the list.

With that helper, the count is items.size() minus rowsUnder for each folded header. The position lookup walks forward one shown row at a time and, whenever it stands on a folded header, also jumps over the rows below it. With nothing folded, the lookup returns the position it was given and the count is the full size, so the starting screen is what it is today. Rows that come before any header belong to no section and can never be hidden.

The obvious alternative is to build a second list of visible rows and serve that. I decide against it because the adapter reads the list it is handed live. OtherDetailsFragment passes in the activity's own diagnostics list, and if that list is probably still being filled by its owner, a copy taken at construction would go stale in a way the present code does not. Computing from items each time costs a short walk per bind, which is fine if the list is, as diagnostics usually are, a few dozen strings.

For the folded state I keep the full text of the header row rather than its index. An index would point at the wrong row as soon as something is inserted above it, while the text still finds its section. The price is that two headers with identical text fold and unfold together. That is harmless, because the count, the lookup and the titles all consult the same set, and repeated section titles are unlikely in a list like this. The state lives in the adapter, so a newly built adapter starts fully unfolded.

Take a concrete list: "HEADER:Device Details", "\nModel\nPixel", "\nOS\n12", "HEADER:App Details", "\nVersion\n3". Under the present lines the count is always 5 and position 1 always binds the Model row. Under the new lines that also holds until a title is tapped. After a tap on the first title the count is 5 minus 2, so 3. Position 0 is still the first header, position 1 resolves to index 3, the App Details header, and position 2 to index 4, the Version row. A second tap restores 5 rows.

A folded section must not look like lost data, above all on a screen where people check what is about to be sent. So the folded title carries the hidden count: in that example "Device Details" becomes "Device Details (2)". An unfolded title keeps its exact text. The suffix is added before the SpannableString is built, so the 1.5x span, which runs to spannableString.length(), covers it too. A plain number needs no new drawable, layout or translated string. A header with nothing under it would read "(0)" when tapped, which is truthful, so I do not add a special case for it.

The tap handler captures the header's text instead of asking the holder for its position. A position can be out of date or unavailable while the list is being redrawn, whereas the text is the very key the state uses. Toggling then calls notifyDataSetChanged. Range notifications would animate better, but with identical headers folding together the affected rows need not be one contiguous range, and a wrong range is worse than a plain redraw.

Recycling is the trap here. The divider is already set in both branches for that reason, and the listener needs the same care: a holder that once showed a title can be reused for a plain row. The plain branch therefore clears the listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise a plain row would swallow touches and give click feedback for no effect. The plain row's own text handling, including the split on newlines and the 1.25x span, stays as it is.

One thing still has to be checked on a device: the listener sits on the row's root view, so a child in the row layout that consumes touches itself, such as selectable text, would keep the tap from arriving. I think that is unlikely for a simple text row with a divider, but it is worth a quick try.

Tests should pin down the mapping more than the looks. OlderFeedbackScreensTest already binds a header and an item on holders created without a RecyclerView, and since the handler needs no adapter position, the same setup can call performClick on the header's itemView. With the list "HEADER:Device Details", "\nModel\nPixel", the count should go from 2 to 1 and the rebound title should read "Device Details (1)"; another click should restore both. A two-section list should check that position 1 binds the second header once the first is folded. A last case should bind one holder as a header and then as a plain row, and assert that it is no longer clickable.

@@ -2,6 +2,8 @@
  * Shows a list of diagnostic strings in a RecyclerView, binding each one into a
  * single_diagnostic_info row. Rows containing "HEADER:" become enlarged titles with a divider.
  * Other rows get their leading part enlarged and no divider.
+ * Tapping a title folds away the rows below it, up to the next title; tapping it again brings
+ * them back.
  */
 package com.zoho.zanalytics;
 
@@ -17,7 +19,9 @@
 
 import com.zoho.zanalytics.databinding.SingleDiagnosticInfoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticAdapter extends RecyclerView.Adapter<DiagnosticAdapter.DiagnosticViewHolder> {
 
@@ -26,6 +30,11 @@
      */
     private List items;
     private Context context;
+    /**
+     * Full text of each header row whose section is folded. Keyed by text and not by index, so a
+     * fold stays with its section when the list changes; headers with equal text fold together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<String>();
 
 
     public DiagnosticAdapter(List items, Context context){
@@ -51,10 +60,23 @@
     @Override
     public void onBindViewHolder(final DiagnosticViewHolder holder, final int position) {
         ViewDataBinding binding = holder.getBinding();
+        int index = itemIndexAt(position);
+        final String item = (String)items.get(index);
         // "HEADER:" may appear anywhere in the text, and the title is the text between the first
         // and second colon: "HEADER:Device" shows "Device" at 1.5x size.
-        if(((String)items.get(position)).contains("HEADER:")){
-            SpannableString spannableString = new SpannableString(((String)items.get(position)).split(":")[1]);
+        if(isHeader(item)){
+            String title = item.split(":")[1];
+            // A folded title also tells how many rows it hides: "Device (4)".
+            if(foldedHeaders.contains(item)){
+                title = title + " (" + rowsUnder(index) + ")";
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+            SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
 
             // Divider visibility is set in both branches because holders are recycled; otherwise a
@@ -63,7 +85,11 @@
             ((SingleDiagnosticInfoBinding) holder.getBinding()).dividerView.setVisibility(View.VISIBLE);
         }
         else {
-            String ss = (String)items.get(position);
+            // A recycled header must stop reacting to taps. Setting a null listener still leaves
+            // the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            String ss = item;
             String[] splits = ss.split("\n");
             SpannableString spannableString = new SpannableString(ss);
             // The row needs at least one newline, or splits[1] is out of range. The 1.25x span
@@ -78,7 +104,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for(int i = 0; i < items.size(); i++){
+            if(foldedHeaders.contains(items.get(i))){
+                count -= rowsUnder(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader(String item) {
+        return item.contains("HEADER:");
+    }
+
+    private void toggleSection(String header) {
+        if(!foldedHeaders.remove(header)){
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows between the header at the given index and the next header or the list's end.
+     */
+    private int rowsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while(end < items.size() && !isHeader((String)items.get(end))){
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Maps a position on screen to an index in items, stepping over the rows of folded sections.
+     */
+    private int itemIndexAt(int position) {
+        int index = 0;
+        for(int shown = 0; shown < position; shown++){
+            if(foldedHeaders.contains(items.get(index))){
+                index += rowsUnder(index);
+            }
+            index++;
+        }
+        return index;
     }
 
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
